The daily status screen lists each of today's account entries with their Debit and Credit amounts, but it never adds them up. A retailer who wants the day's totals has to sum the columns by hand, which is slow and easy to get wrong once there are more than a few rows. The table should end with a totals row showing the summed Debit and Credit for the entries listed. A column with an amount that is not a number should show a dash instead of a misleading figure. When there are no entries, the screen should stay as it is today.

Today loadAccountStatement clears the table, resets the serial counter and, when the list is not empty, builds a header row of seven labels (S.No, Date, Description, Opening, Debit, Credit, Closing), each followed by a one-pixel black divider. It then adds one row per entry plus a one-pixel horizontal line under each. The cells take the getters' values exactly as returned: getDeb fills the Debit column and getCre fills the Credit column. Nothing after the loop adds anything else, so the table stops at the last entry's line.

What is missing is a figure the screen is plainly for. The request asks for one day, with fromDate and toDate both set to today's date, so the useful summary is "how much went out and came in today". That summary is exactly the sum of the Debit and Credit columns. Since the client already holds every entry when it draws the table, it can compute the totals itself. No request or response format has to change, and the server call, the encryption and the body stay as they are.

I want the totals drawn as one more row in the same table, in the same cell-and-divider pattern as the data rows. That keeps the columns lined up: TableLayout sizes columns across all rows, so a totals row with the same fourteen children (seven cells, seven dividers) falls into the same columns. The row puts "Total" under Description, the summed amounts under Debit and Credit, and leaves the S.No, Date, Opening and Closing cells blank. Opening and Closing do not add up meaningfully. I also cannot be sure whether the server lists entries oldest or newest first, so picking a first or last balance would be a guess. The cells are bold and black so the row reads as a summary rather than a further entry, and a horizontal line follows it like every other row.

For the arithmetic I use BigDecimal, not double. These are money amounts displayed as text. Adding 0.1-style values in double and then printing them would give trailing noise such as 0.30000000000000004. BigDecimal also keeps the scale of its inputs: "100.50" plus "20" gives 120.50, printed with toPlainString so it never turns into exponent notation.

Reading the amounts needs care, because the values come straight from the server and are shown untouched today. A parsing helper treats a null or blank value as zero, since an entry with only a credit plausibly has an empty debit. It strips commas so that a grouped figure like "1,000" still counts as 1000, and it trims whitespace. Anything else that BigDecimal refuses makes the helper return null rather than throw. The helper takes the getter result as an Object and converts it with String.valueOf after the null check. The getters are probably String-returning, given they go straight into setText, but taking Object means the helper does not depend on the exact declared type.

A null from the helper poisons that column's running total: once a Debit value cannot be read, totalDebit becomes null and stays null for the rest of the loop, and the totals row shows "-" in that column. The alternative of skipping bad values would print a sum that looks authoritative but silently leaves out rows. For a financial summary a dash is more honest. The two columns are tracked separately, so a bad Credit value does not hide a good Debit total.

The totals are accumulated inside the existing loop, right after the cells are filled, using the same responceJsonData.get(i) calls the loop already makes. Doing it there rather than in a second pass keeps the data walk in one place. Both running totals are declared just before the loop and start at BigDecimal.ZERO. Because loadAccountStatement rebuilds everything on each call and the totals are locals, a pull-to-refresh starts the sums from zero again, just as value is reset to 0 before each rebuild. No field is needed and nothing carries over between reloads.

The totals row is added after the loop, inside the else branch, so it only appears when there is at least one entry. The empty case keeps its current behaviour: the no-reports message shows, the table stays empty, and there is no header and no lone "Total 0 0" row that would only confuse. The comment above the empty check says the header is drawn only when there is at least one entry; it now has to say the same of the totals row. The comment over the loop and the class comment at the top, which describes the rebuild as a header row plus one row per entry, also need to mention the closing totals row so they stay true.

I build the totals row in its own method, buildTotalsRow, rather than spelling out seven TextViews and seven Views inline as the header and data rows do. The cells differ only in their text, so a small loop over a seven-element array of texts is both shorter and harder to get out of column order. Refactoring the existing header and data rows onto a shared helper is tempting, but it is not part of this feature and would touch a lot of working layout code for no user-visible gain, so I leave them alone. The row's layout params copy the data rows' params (FILL_PARENT with a one-pixel margin) so it sits the same way.

The bold face needs android.graphics.Typeface and the sums need java.math.BigDecimal; both are standard platform and library classes, added as imports next to the existing Color and java.text imports.

Take two entries where getDeb gives "100.50" and "20" and getCre gives "" and "1,000". Today the table shows a header, two rows with S.No 1 and 2, and nothing else. With the change it shows the same header and two rows, then a bold row whose Description cell reads Total, Debit cell reads 120.50 and Credit cell reads 1000, followed by a black line. If the second entry's debit were "N/A" instead, the Debit total would read "-" while Credit still reads 1000.

The serial numbers do not change: the totals row leaves S.No blank and does not touch value, so three entries still show 1, 2 and 3 as the field comment says. The progress bar, the error toasts and the no-reports message are handled exactly as before. The totals row only appears in the else branch, after the data rows.

A null list still reaches isEmpty at the top of loadAccountStatement and throws there, before any totals work starts. That keeps today's path into the caller's catch and its generic toast. The new code adds no exception of its own: NumberFormatException is caught inside the parser, and null getter values are handled before String.valueOf.

A test should pin down the parser on null, blank, "1,000", "100.50" and a non-numeric string, expecting zero, zero, 1000, 100.50 and null. It should also check that a rebuilt table for N entries has 2N + 4 children: header, header line, N rows with N lines, then the totals row and its line. The totals row's Debit and Credit cells should read the plain-string sums, or "-" when any amount in that column is unreadable. An empty list should still leave zero children.

@@ -4,8 +4,8 @@
  * the stored session key; with both present it calls getAccountStatement, otherwise it shows a
  * toast or the session dialog. getAccountStatement encrypts the request and the session key, sends
  * them through Retrofit, and passes the returned entries to loadAccountStatement, which clears the
- * table and rebuilds a header row plus one row per entry. Pressing back returns to the retailer
- * home screen.
+ * table and rebuilds a header row, one row per entry and a closing row with the summed Debit and
+ * Credit amounts. Pressing back returns to the retailer home screen.
  */
 package adhoc.app.ctnrbuzzv2.Activity.reatilerActivity;
 
@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -224,7 +226,7 @@
         // row numbering restarts with every reload of the table
         value = 0;
         // With no entries, only the no-reports message is shown and the table stays empty; the
-        // header is drawn only when there is at least one entry.
+        // header and the totals row are drawn only when there is at least one entry.
         if(responceJsonData.isEmpty()||responceJsonData.size()<0){
             noDailyReportsText.setVisibility(View.VISIBLE);
 
@@ -336,7 +338,11 @@
             tableLayout.addView(v1);
             // Each entry becomes one row in list order, with cells in the header's order: serial,
             // date, description, opening, debit, credit and closing, each again followed by a
-            // vertical divider.
+            // vertical divider. Debit and credit amounts are summed along the way for the totals
+            // row; a column's sum becomes null once one of its amounts cannot be read as a
+            // number, and stays null for the rest of the list.
+            BigDecimal totalDebit = BigDecimal.ZERO;
+            BigDecimal totalCredit = BigDecimal.ZERO;
             for (int i = 0; i < responceJsonData.size(); i++) {
                 TableRow tableRow = new TableRow(this);
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT);
@@ -401,6 +407,15 @@
                 textView61.setText(responceJsonData.get(i).getCre());
                 textView71.setText(responceJsonData.get(i).getClo());
 
+                if (totalDebit != null) {
+                    BigDecimal debit = parseAmount(responceJsonData.get(i).getDeb());
+                    totalDebit = debit == null ? null : totalDebit.add(debit);
+                }
+                if (totalCredit != null) {
+                    BigDecimal credit = parseAmount(responceJsonData.get(i).getCre());
+                    totalCredit = credit == null ? null : totalCredit.add(credit);
+                }
+
 
                 tableRow.addView(textView11);
                 tableRow.addView(v10);
@@ -430,8 +445,68 @@
                 v2.setBackgroundColor(Color.BLACK);
                 tableLayout.addView(v2);
             }
+            // The totals row closes the table, followed by the same one-pixel line as every
+            // other row.
+            tableLayout.addView(buildTotalsRow(totalDebit, totalCredit));
+            View totalsLine = new View(this);
+            totalsLine.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
+            totalsLine.setBackgroundColor(Color.BLACK);
+            tableLayout.addView(totalsLine);
         }
     }
+    /**
+     * Builds the closing row of the table: "Total" under Description and the summed Debit and
+     * Credit amounts under their columns, in the same cell and divider pattern as the other rows.
+     * A column shows "-" when one of its amounts could not be read as a number.
+     */
+    private TableRow buildTotalsRow(BigDecimal totalDebit, BigDecimal totalCredit){
+        TableRow totalsRow = new TableRow(this);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT);
+        layoutParams.setMargins(1, 1, 1, 1);
+        totalsRow.setLayoutParams(layoutParams);
+
+        // Cell texts in the header's column order; Opening and Closing stay blank because
+        // balances do not add up.
+        String[] cells = {"", "", "Total", "",
+                totalDebit == null ? "-" : totalDebit.toPlainString(),
+                totalCredit == null ? "-" : totalCredit.toPlainString(),
+                ""};
+        for (String cell : cells) {
+            TextView textView = new TextView(this);
+            textView.setPadding(10, 10, 10, 10);
+            textView.setTextColor(Color.BLACK);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setText(cell);
+            View divider = new View(this);
+            divider.setLayoutParams(new TableRow.LayoutParams(1, TableRow.LayoutParams.FILL_PARENT));
+            divider.setBackgroundColor(Color.BLACK);
+
+            totalsRow.addView(textView);
+            totalsRow.addView(divider);
+        }
+        return totalsRow;
+    }
+
+    /**
+     * Reads one Debit or Credit amount for the totals row. A missing or blank value counts as
+     * zero and thousands separators are ignored; any other value that is not a plain number
+     * gives null.
+     */
+    private BigDecimal parseAmount(Object amount){
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(amount).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to the retailer home screen: CLEAR_TOP closes any screens above a home
